When a subscription changes, the list of subscribed festivals goes blank at once and stays blank until the reload answers. If no answer comes, the user is left with an empty list. In addition, once the fragment's view has been built more than once, a single change can trigger several reloads, and their batches are all added, so festivals show up twice.

The list that is on screen should remain until the reloaded festivals are there, then be replaced by them and shown from the top. One subscription change should cause one reload, however often the view is rebuilt.

The reload after a subscription change lives in `receiveCallback`. It resets the presenter, clears `mAdapter.list`, calls `requestMySubscription(true)` and then notifies the adapter. The old festivals therefore leave the screen before any new ones exist. The new ones only come in through `requestSubscriptionSuccess`, which appends whatever it gets. If that call never comes, for example because the request fails, nothing puts the old rows back.

The second problem is in `initView`. It calls `registerLocalBroadcast` every time it runs and overwrites `mBro` with the result. `initView` also gives the RecyclerView its adapter and layout manager, so it probably runs again for every view the fragment builds. `onDestroy`, by contrast, runs once for the fragment and unregisters only the receiver that `mBro` holds at that moment. Any earlier receiver stays registered, assuming that each registration creates its own receiver, as the returned value suggests.

Some values show the effect. Suppose the list holds timestamps 100, 200 and 300, and the user drops the festival at 200. With one receiver, the present code shows an empty list and then 100, 300. After a second `initView` there are two receivers, so the callback runs twice and sends two requests. Both clears happen before an asynchronous answer arrives, and both answers are appended, so the sorted list reads 100, 100, 300, 300.

For the blank list, I postpone the clear instead of dropping it. The callback sets a flag, `mReplaceOnNextBatch`, and the next call to `requestSubscriptionSuccess` empties the list just before it adds its batch. In the example the user sees 100, 200, 300 until the answer arrives, and then 100, 300. Batches that arrive while the flag is not set are appended and sorted as before, so pulling up for more works the same way. The callback no longer needs to notify the adapter, because it no longer touches the adapter's data.

The flag has to be set before the request goes out. If the presenter answers from a cache, `requestSubscriptionSuccess` may run before `requestMySubscription` returns. A flag set afterwards would then miss its own batch and wrongly wipe the list on a later pull-up. I also reset the flag as soon as it has been used, so that exactly one batch replaces the list. An empty batch has to count as well: when the last subscription is cancelled, the list is cleared, nothing is added, and the adapter is notified of an empty list. This relies on the presenter reporting an empty result through `requestSubscriptionSuccess` too. That is probable, since `hideLoading` is called there, but it still has to be checked.

Deferring the clear does not change which festivals end up in the list once answers arrive. A pull-up batch already under way when the subscription changes is today added to the emptied list, followed by the reloaded batch. With the flag, that older batch replaces the list and the reloaded batch is appended, which gives the same content. Two quick changes whose answers overlap can therefore still add the same festivals twice. The callback carries nothing I can safely use to match an answer to its request, so that case belongs in the presenter, and I leave it alone here.

Counting outstanding reloads looks like a way to cover the overlap, but one failed request would leave the count too high, and a later pull-up batch would then throw away festivals that belong in the list. A single flag has no such effect: after a failed reload, the next batch replaces the old rows, which matches what today's already emptied list would show.

Keeping the old rows has one side effect. Today the emptied list makes the RecyclerView start again at the top. If rows are swapped in place, the layout manager tries to keep its position, and a user who had scrolled far down would land somewhere in the shorter list. I therefore scroll to position 0 after a replacement, and only then, so an ordinary pull-up does not move the user.

For the receivers, moving the unregister call to `onDestroyView` is the obvious alternative. However, the fragment would then miss changes made while it is alive without a view, although its adapter still holds the old festivals. Registering only while `mBro` is null keeps one receiver for the whole life of the fragment. It also tries again on the next `initView` if the activity was absent the first time. `onDestroy` must then set `mBro` back to null, otherwise an instance that is added again after being destroyed would never register.

A test should check that the old rows stay after the broadcast until a batch arrives, that an empty batch clears them, and that the batch after a replacement is appended. It should also run `initView` twice, send one broadcast and expect one `requestMySubscription(true)`. `AlcFestivalHelperActivity` creates the fragment without arguments, and that remains valid.

@@ -2,8 +2,9 @@
  * Shows the user's subscribed festivals in a list that loads more items when pulled up. Loading
  * starts in loadLazyData through the presenter, and each successful batch is appended to the
  * adapter's list, which is then sorted again by timestamp. A local broadcast receiver is
- * registered in initView and released in onDestroy. When a subscription changes, it resets the
- * presenter, empties the list and requests again with true.
+ * registered by the first initView that finds an activity and released in onDestroy, so a rebuilt
+ * view does not add another one. When a subscription changes, it resets the presenter and requests
+ * again with true; the old list stays on screen until the next batch arrives and replaces it.
  */
 package com.velviria.almanac.almanac.fragment
 
@@ -40,22 +41,29 @@
     private val mPresenter by lazy { SubscriptionPresenter() }
 
     /**
-     * The adapter's list is the only store of loaded festivals; batches pile up in it until the
-     * broadcast callback clears it.
+     * The adapter's list is the only store of loaded festivals; batches pile up in it until a
+     * subscription changes, after which the next batch replaces them.
      */
     private val mAdapter = SubscriptionRvAdapter()
     /**
-     * Kept so that onDestroy can unregister the same receiver; it stays null if the activity was
-     * absent when initView ran.
+     * Kept so that onDestroy can unregister the same receiver, and so that a later initView can
+     * tell that one is already registered; it stays null as long as the activity is absent when
+     * initView runs.
      */
     private var mBro: BroadcastReceiver? = null
 
+    /**
+     * True from a subscription change until the next batch arrives. That batch replaces the
+     * festivals in the adapter instead of being added to them.
+     */
+    private var mReplaceOnNextBatch = false
+
     // 订阅、取消订阅后重新加载列表
     private val receiveCallback: (String, Intent) -> Unit = { action, intent ->
+        // Set before the request, because the batch may arrive before requestMySubscription returns.
+        mReplaceOnNextBatch = true
         mPresenter.resetCal()
-        mAdapter.list.clear()
         mPresenter.requestMySubscription(true)
-        mAdapter.notifyDataSetChanged()
     }
 
     override fun getLayoutId(): Int = R.layout.alc_fragment_subscription_festival
@@ -83,7 +91,11 @@
         mainBinding.vRvSubscriptionList.adapter = mAdapter
         mainBinding.vRvSubscriptionList.layoutManager = layoutManager
         // 订阅、取消订阅事件监听
-        mBro = activity?.registerLocalBroadcast(listOf("com.velviria.almanac_sub.update"), receiveCallback)
+        // Only one receiver per fragment: with a second one after the view is rebuilt, every change
+        // would start two reloads and list the festivals twice.
+        if (mBro == null) {
+            mBro = activity?.registerLocalBroadcast(listOf("com.velviria.almanac_sub.update"), receiveCallback)
+        }
     }
 
     override fun loadLazyData() {
@@ -102,12 +114,20 @@
         super.onDestroy()
         // Runs after the base teardown and is skipped when the activity is already gone.
         activity?.unregisterLocalBroadcast(mBro)
+        // Lets initView register again if this instance is added once more.
+        mBro = null
     }
 
     override fun requestSubscriptionSuccess(subscription: List<SubscribedFestivalBean>, calendar: Calendar) {
         hideLoading()
         // Ends the footer's loading state so that a later pull-up can fire the listener again.
         mainBinding.vSrlRefresh.finishLoadMore()
+        val replaceList = mReplaceOnNextBatch
+        mReplaceOnNextBatch = false
+        if (replaceList) {
+            // Also done for an empty batch, so that cancelling the last subscription empties the list.
+            mAdapter.list.clear()
+        }
         mAdapter.list.addAll(subscription)
         // 按照时间戳升序排列
         if (mAdapter.list.size > 1) {
@@ -118,5 +138,9 @@
             }
         }
         mAdapter.notifyDataSetChanged()
+        if (replaceList) {
+            // A reloaded list starts at the top; without this the old scroll position would be kept.
+            mainBinding.vRvSubscriptionList.scrollToPosition(0)
+        }
     }
 }
